The roll-call mode menu opens the auto, random and history screens by copying the same block for each button: build the intent, attach the course, start it, slide it up. Adding or changing a mode means copying that block again and keeping the copies in step. The statistics button also builds its label and long server address inline in the same click handler, which is hard to read and cannot be checked on its own. Restructure the screen so each mode is declared once next to its button and the statistics address can be checked separately. What users see must stay exactly the same.

The click handler does two unrelated jobs. For three buttons it opens a native mode screen. For the fourth it builds a web address and opens a web view. The three mode cases are the same apart from the target class: each creates an Intent from CtrModeActivity.this, puts the course under the "course" extra, calls startActivity and then calls overridePendingTransition with R.anim.bottom_to_top and R.anim.none. Each case also gets its own local name (i, i1, i2, i3), only because all the cases share one switch scope.

The cost is that adding a mode, or changing how modes open, means touching every copy. A future change to the extra key or the animation could easily reach two of the three cases and miss the third. Which button opens which screen is also split across two places: init wires the listener, and onClick names the class.

I want each mode screen named exactly once, next to the button that opens it. In init I register each mode button with its target class in a SparseArray keyed by view id, and set the click listener in the same step. The cancel and statistics buttons keep their own cases. The default branch looks up the clicked id and, if it finds a screen, opens it through one shared helper that attaches the course and plays the slide-up. That helper holds the only copy of the four lines. The listeners are still set in the same order as now (cancel, auto, random, history, count up), so nothing about wiring changes.

I considered a smaller step: keep the switch as it is and have each mode case call a helper with its class. That removes the duplicated body, but the button-to-screen pairing stays split between init and onClick. The registry keeps the pairing in one place. SparseArray fits because the keys are ints, and it is the platform's usual map for view ids. It needs one new import, android.util.SparseArray, and nothing else from outside.

The statistics branch is the other awkward part. The label rule (type 1 uses just the name, any other type appends the day of week and a lesson label) and the URL concatenation sit in the middle of the click handler. The existing comments explain both, but the values can only be reached by clicking. I split this into three small methods: one opens the WebActivity, one builds the label, one builds the URL. The existing comments move with the code they describe. The note that this button starts without the slide-up animation moves to the method that opens it, because that is still true there: startActivity is called with no overridePendingTransition after it.

The URL must not change at all, because the server reads these path segments. I copy the concatenation unchanged: SERVER_ROOT_URL, then "index.php/api", then "/RollCallApi/statics/course_id/", the course id, "/course/", the Uri.encode'd label, "/access_token/" with the stored token, "/code/" with the current user's code, and "/course_type/" with the type. Only the label is encoded, as today. The order course_id, course, access_token, code, course_type stays as the comment states it.

Two examples. A type 1 course named "Math" with id 12 produces the label "Math" and an address ending in /course_id/12/course/Math/access_token/…/code/…/course_type/1, both now and after the change. A type 2 course named "Physics A" whose getDayOfWeek gives 3 and whose getLesson gives 2 produces "Physics A-3-第2节". Uri.encode turns that into "Physics%20A-3-%E7%AC%AC2%E8%8A%82", since hyphens are unreserved and the space and the non-ASCII characters are percent-encoded as UTF-8. The address then continues with /course_type/2. The new methods return the same strings, because the expressions are the same.

Evaluation order changes slightly. The label used to be computed before the URL expression began; now it is computed inside the URL expression, after course.getId(). These are plain getters on a serializable model, so this should probably make no difference, but I note it. The lookup in the default branch returns null for any id that was not registered, so a click from an unexpected view does nothing. Today such a click falls through the switch and also does nothing. I keep a break after the default branch to match the file's switch style.

Nothing outside this class should need to change. The quick-action utility only names the class as a launch target, and the course still arrives as the "course" extra and is read once in init. The public surface is unchanged: onClick, onBackPressed and the private back method keep their behaviour, and the exit animation comment on back stays true. The empty onPause override stays as it is.

For testing, I make the label and URL builders package-private rather than private. The roll-call test lives in the same package and already obtains a CtrModeActivity, so it can call them directly. Useful cases: a type 1 course gives just the name; a non-type-1 course gives name, day and lesson joined by hyphens; a name containing a slash or a space comes out percent-encoded in the URL, so it stays a single path segment; and the segment order matches the documented order.

A test on the mode buttons should check that clicking auto, random and history starts AutoCtrActivity1, ChooseRandomCtrCountActivity and CtrHistoryActivity respectively, each with the course extra. That pins the registry against future mix-ups.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.talnetec.scimu.App;
@@ -23,6 +24,8 @@
 public class CtrModeActivity extends BaseActivity {
 
 	private Course course;
+	/** Native mode screens, keyed by the id of the button that opens them. */
+	private final SparseArray<Class<?>> modeScreens = new SparseArray<Class<?>>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,10 +38,18 @@
 		// The course is read once here and reused by every button.
 		course = (Course) getIntent().getSerializableExtra("course");
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
-		findViewById(R.id.ibtn_auto).setOnClickListener(this);
-		findViewById(R.id.ibtn_random).setOnClickListener(this);
-		findViewById(R.id.ibtn_history).setOnClickListener(this);
+		registerMode(R.id.ibtn_auto, AutoCtrActivity1.class);
+		registerMode(R.id.ibtn_random, ChooseRandomCtrCountActivity.class);
+		registerMode(R.id.ibtn_history, CtrHistoryActivity.class);
 		findViewById(R.id.ibtn_count_up).setOnClickListener(this);
+	}
+
+	/**
+	 * Binds a mode button to the native screen it opens.
+	 */
+	private void registerMode(int buttonId, Class<?> screen) {
+		modeScreens.put(buttonId, screen);
+		findViewById(buttonId).setOnClickListener(this);
 	}
 	
 	@Override
@@ -52,42 +63,14 @@
 		case R.id.btn_cancel:
 			back();
 			break;
-		case R.id.ibtn_auto:
-			Intent i = new Intent(CtrModeActivity.this, AutoCtrActivity1.class);
-			i.putExtra("course", course);
-			startActivity(i);
-			overridePendingTransition(R.anim.bottom_to_top, R.anim.none);
+		case R.id.ibtn_count_up:
+			openStatistics();
 			break;
-		case R.id.ibtn_random:
-			Intent i1 = new Intent(CtrModeActivity.this, ChooseRandomCtrCountActivity.class);
-			i1.putExtra("course", course);
-			startActivity(i1);
-			overridePendingTransition(R.anim.bottom_to_top, R.anim.none);
-			break;
-		case R.id.ibtn_history:
-			Intent i2 = new Intent(CtrModeActivity.this, CtrHistoryActivity.class);
-			i2.putExtra("course", course);
-			startActivity(i2);
-			overridePendingTransition(R.anim.bottom_to_top, R.anim.none);
-			break;
-		case R.id.ibtn_count_up:
-			Intent i3=new Intent(CtrModeActivity.this, WebActivity.class);
-			// For course type 1 the label is just the course name. Any other type appends the day
-			// of week and a lesson label containing the lesson number, separated by hyphens.
-			String name="";
-			if(course.getType()==1){
-				name=course.getName();
-			}else{
-				name=course.getName()+"-"+course.getDayOfWeek()+"-"+"第"+course.getLesson()+"节";
+		default:
+			Class<?> screen = modeScreens.get(v.getId());
+			if (screen != null) {
+				openMode(screen);
 			}
-			// All values go into the URL as path segments after /RollCallApi/statics. The order is
-			// course_id, course, access_token, code, course_type. The name is encoded, as it may hold
-			// a slash, a space or another reserved character.
-			i3.putExtra("url", AppConfig.SERVER_ROOT_URL+"index.php/api"+"/RollCallApi/statics/course_id/"+
-							course.getId()+"/course/"+Uri.encode(name)+"/access_token/"+AppLocalCache.getToken()+"/code/"+
-							App.getCurrentUser().getCode()+"/course_type/"+course.getType());
-			// Unlike the other buttons, this one starts its screen without the slide-up animation.
-			startActivity(i3);
 			break;
 		}
 
@@ -99,6 +82,48 @@
 	}
 
 	/**
+	 * Opens a native mode screen for this course, sliding it up from the bottom.
+	 */
+	private void openMode(Class<?> screen) {
+		Intent i = new Intent(CtrModeActivity.this, screen);
+		i.putExtra("course", course);
+		startActivity(i);
+		overridePendingTransition(R.anim.bottom_to_top, R.anim.none);
+	}
+
+	/**
+	 * Opens the statistics page in a WebActivity. Unlike the mode screens, it starts without the
+	 * slide-up animation.
+	 */
+	private void openStatistics() {
+		Intent i = new Intent(CtrModeActivity.this, WebActivity.class);
+		i.putExtra("url", buildStatisticsUrl());
+		startActivity(i);
+	}
+
+	/**
+	 * For course type 1 the label is just the course name. Any other type appends the day of week
+	 * and a lesson label containing the lesson number, separated by hyphens.
+	 */
+	String buildStatisticsLabel() {
+		if(course.getType()==1){
+			return course.getName();
+		}
+		return course.getName()+"-"+course.getDayOfWeek()+"-"+"第"+course.getLesson()+"节";
+	}
+
+	/**
+	 * All values go into the URL as path segments after /RollCallApi/statics. The order is
+	 * course_id, course, access_token, code, course_type. The label is encoded, as it may hold a
+	 * slash, a space or another reserved character.
+	 */
+	String buildStatisticsUrl() {
+		return AppConfig.SERVER_ROOT_URL+"index.php/api"+"/RollCallApi/statics/course_id/"+
+				course.getId()+"/course/"+Uri.encode(buildStatisticsLabel())+"/access_token/"+AppLocalCache.getToken()+"/code/"+
+				App.getCurrentUser().getCode()+"/course_type/"+course.getType();
+	}
+
+	/**
 	 * Matches the exit animation of the other roll-call screens: no enter animation, with this
 	 * screen sliding down.
 	 */
